The start-up tests mostly check the happy path from start to finish, so whole behaviours could break without any test failing.

Nothing checks:
- that an intro left part-way is shown again on the next launch;
- that the home sections start closed, or that Türkçe actually opens and stays closed once another section has been opened and closed;
- that the welcome popup appears on its own and keeps appearing when it is closed without okey;
- that a database file which is empty, rather than cut short, is copied again, or that a fresh copy schedules the daily reminder as a first launch should.

The suite should cover these paths, which are the ones users hit when they stop part-way.

The start-up tests follow each flow to its happy ending and assert what is true there. The intro test taps next and back once, checks the first title, then loops on next until the stepper finishes and checks `stepper` is 1. A user who closes the app after one or two steps takes a different path. That path has no check. If the app wrote `stepper` early, say when the stepper opens or on the first next, every existing assertion would still pass, and the intro would vanish for good after a half-finished first look.

I want two things on the intro side. Inside the existing test, after next and back, I assert that `stepper` is still 0. Moving inside the intro is not finishing it. With the lines as they are, a value of 1 at that point would go unnoticed.

I also add a separate test that leaves the intro part-way and runs a second splash. It follows `splash()` into the `StepperWizardLight`, taps next once and asserts the stepper is not finishing. The existing test already relies on one next leaving it open, because back works afterwards. It then asserts `stepper` is 0 and that following a new `splash()` lands on `StepperWizardLight` again, not on `MainActivity`.

This is the mirror of the last assertion in the first test. That one checks that a completed intro sends the second launch to `MainActivity`. Together they pin both sides of the preference check in Splash.

The section test has a similar gap. It taps `rl_turkce` but never asserts that Türkçe's details became visible. It only later asserts they are `GONE` after Tarih opens. A Türkçe header that does nothing at all would satisfy that. Nothing checks the state before any tap either. A home screen that opened with every section expanded would fail only by accident.

So at the top I assert that `ll_turkce_detay` and `ll_tarih_detay` are both `GONE`, and after the first tap that `ll_turkce_detay` is `VISIBLE`. After Tarih is closed again, I assert that `ll_turkce_detay` is still `GONE`. Closing one section must not bring back the one it replaced. That is the "one at a time" rule seen from the closing side.

I use `GONE` for the starting state because the existing test already expects `GONE` once a section is closed. A closed section should look the same before and after it has been used.

The popup test builds `MainActivity` with `stepper` set to 1 and immediately pokes the latest dialog. It never asserts that the dialog is showing. If the popup stopped being shown but was still created, the test would pass. It also asserts `ekmenu` is visible after the tick without checking that it was hidden before, so a popup with the menu always open would pass.

I add `isShowing()` on the fresh dialog and a check that `ekmenu` is not `VISIBLE` before the tick. I write that as "not `VISIBLE`" rather than "`GONE`" because a hidden menu may be `INVISIBLE` instead, and the test should only require what the user sees.

After okey I also assert that the dialog is no longer showing. Okey is the action that stops the popup, and it would be odd for it to store `popup`=1 but leave the dialog on screen.

The bigger popup gap is the path without okey. The header says the popup stops after okey, which implies it keeps coming back until then. Nothing checks that: a MainActivity that stored `popup`=1 as soon as the dialog was created, or when the tick was pressed, would pass every current test.

I add a test that builds `MainActivity`, presses the tick and dismisses the dialog by hand, as closing it would. It then asserts `popup` is still 0, builds a second `MainActivity`, and asserts that the latest dialog is a different object from the first and is showing. The `assertNotSame` matters. Without it, `getLatestDialog()` could still return the first dialog if the second launch showed nothing, and `isShowing` on the old dismissed dialog would fail for the wrong reason. That needs one new static import, `assertNotSame`, next to the existing assert imports.

Take the second launch after dismissal. Today nothing constrains it. After the change, with `popup` read as 0, a new dialog must be showing. After okey, `popup` is 1 and the existing final assertion still requires that no dialog is showing.

The database test writes 8192 bytes of the asset database and checks `firstopen` is "0" after `home()`. It does not cover a file that exists but is empty. A copy can stop before writing a single byte. If the app only checked for existence, or for an openable SQLite file, a zero-length file would pass both. SQLite happily treats an empty file as an empty database.

I pull the write into a small helper that takes a byte count. It keeps the same `getDatabasePath("kpss.db")`, `mkdirs` and try-with-resources with `readNBytes` that the test uses now. The existing test calls it with 8192, and a new test calls it with 0. For 0, `readNBytes(0)` yields an empty array, so the file is created with length 0.

I make the helper an instance method, not static like `splash()`. The tests only ever call `app()` from instance methods, and it may not be static in the base class.

Both database tests also get a check that a fresh copy counts as a first launch. With a real copy, `alarm` reads "1" and exactly one alarm sits in the `AlarmManager` shadow after `home()`. The daily reminder test already shows that the first launch leaves exactly one alarm: after `getNextScheduledAlarm` removes it and a second `home()` runs, the list is empty.

So for a cut-short file the expectations are `firstopen` "0", `alarm` "1" and one scheduled alarm. Today a half-written database that somehow reported `firstopen` as 0 without scheduling anything would pass. After the change it would not. Robolectric resets the alarm shadow between tests, so the count of 1 is not polluted by other tests.

I considered folding all of this into the existing tests with more lines, or parameterising the database cases. Separate tests for the intro left part-way, the popup closed without okey and the empty file read better. Each names the path it covers, and a failure points straight at the broken path rather than at a long mixed test. The existing tests keep every assertion they have now; they only gain checks.

The file header describes what the suite covers, and after the change it would undersell it. I extend it to say that Splash keeps leading to the intro until it is gone through to the end, that sections start closed, that the popup keeps appearing until okey, and that an empty or cut-short database is copied again and treated as a first launch. The old comment above the 8192-byte write moves onto the helper, since the helper now does the writing for both lengths.

@@ -1,15 +1,18 @@
 /*
- * Covers start-up and the home screen. Splash leads to the intro stepper on first launch and to
- * MainActivity once the stepper preference is set. Home sections expand one at a time, and their
- * tiles start their screens. The welcome popup stops appearing after okey, the first launch
- * schedules a daily reminder once and stores its time in secilenler, and contact builds a mail
- * chooser. Second launches within a test see the preferences and database rows written by the
- * first, which is how the "only once" behaviour is checked.
+ * Covers start-up and the home screen. Splash leads to the intro stepper on first launch, and
+ * again on later launches until the intro has been gone through to the end, and to MainActivity
+ * once the stepper preference is set. Home sections start closed and expand one at a time, and
+ * their tiles start their screens. The welcome popup keeps appearing until okey is pressed and
+ * stops after it, the first launch schedules a daily reminder once and stores its time in
+ * secilenler, and contact builds a mail chooser. A database file that is empty or cut short is
+ * copied again and treated as a first launch. Second launches within a test see the preferences
+ * and database rows written by the first, which is how the "only once" behaviour is checked.
  */
 package com.branovel.kpsshazirlik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
         tap(intro, R.id.next);
         tap(intro, R.id.back);
         assertEquals("Konu Özetleri", title.getText().toString());
+        // Moving back and forth inside the intro must not mark it as done.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("stepper", 0));
         while (!intro.isFinishing()) tap(intro, R.id.next);
         // stepper becomes 1 when the intro finishes; the second splash below relies on it to go
         // straight to MainActivity.
@@ -70,12 +75,26 @@
     }
 
     @Test
+    public void introLeftPartWayIsShownAgain() throws Exception {
+        StepperWizardLight intro = follow(splash());
+        tap(intro, R.id.next);
+        assertFalse(intro.isFinishing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("stepper", 0));
+        // With stepper still 0, a second splash must lead to the intro again, not to MainActivity.
+        assertTrue(follow(splash()) instanceof StepperWizardLight);
+    }
+
+    @Test
     public void sectionsOpenOneAtATimeAndTilesOpenTheirScreens() throws Exception {
         MainActivity home = home();
+        // Every section starts closed.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_turkce_detay).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_tarih_detay).getVisibility());
         // getGlobalVisibleRect returns true only when part of the view is on screen, so the Türkçe
         // header must be visible without scrolling.
         assertTrue(home.findViewById(R.id.rl_turkce).getGlobalVisibleRect(new Rect()));
         tap(home, R.id.rl_turkce);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_turkce_detay).getVisibility());
         // Opening Tarih after Türkçe must close Türkçe's details, as the next two checks require.
         tap(home, R.id.rl_tarih);
         assertEquals(View.GONE, home.findViewById(R.id.ll_turkce_detay).getVisibility());
@@ -85,6 +104,8 @@
         assertEquals(miniozet_container.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tap(home, R.id.rl_tarih);
         assertEquals(View.GONE, home.findViewById(R.id.ll_tarih_detay).getVisibility());
+        // Closing Tarih must not bring Türkçe's details back.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_turkce_detay).getVisibility());
         int[] tiles = {R.id.rl_plan, R.id.rl_favlist, R.id.rl_setting, R.id.rl_hatirlatma, R.id.rl_bizeulas};
         Class<?>[] screens = {CalismaPlani.class, mytestlist_container.class, settings.class, MyHatirlatmaListesi.class, contactus.class};
         for (int i = 0; i < tiles.length; i++) {
@@ -100,14 +121,34 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("stepper", 1).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // The extra menu stays hidden until the tick is pressed.
+        assertTrue(popup.findViewById(R.id.ekmenu).getVisibility() != View.VISIBLE);
         popup.findViewById(R.id.checked).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ekmenu).getVisibility());
         assertEquals("Harika Hazırsın!", ((TextView) popup.findViewById(R.id.text)).getText().toString());
         popup.findViewById(R.id.okey).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("popup", 0));
         Robolectric.buildActivity(MainActivity.class).setup();
         // After okey stored popup=1, a new MainActivity must not leave a dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void popupClosedWithoutOkeyComesBack() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("stepper", 1).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The tick only opens the menu; it must not count as okey.
+        first.findViewById(R.id.checked).performClick();
+        first.dismiss();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("popup", 0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With popup still 0, the next MainActivity must show a new popup of its own.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -150,14 +191,33 @@
 
     @Test
     public void partlyCopiedDatabaseIsCopiedAgain() throws Exception {
-        // Writes only the first 8192 bytes of the asset database, as an interrupted copy would.
         // The query after home() expects a complete database with firstopen already set to 0.
+        cutShortDatabase(8192);
+        home();
+        assertEquals("0", query("SELECT firstopen FROM secilenler WHERE id=1"));
+        // A fresh copy counts as a first launch, so the daily reminder is scheduled once.
+        assertEquals("1", query("SELECT alarm FROM secilenler WHERE id=1"));
+        assertEquals(1, shadowOf((AlarmManager) app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void emptyDatabaseFileIsCopiedAgain() throws Exception {
+        // An empty kpss.db, as left by a copy that stopped before writing anything.
+        cutShortDatabase(0);
+        home();
+        assertEquals("0", query("SELECT firstopen FROM secilenler WHERE id=1"));
+        assertEquals("1", query("SELECT alarm FROM secilenler WHERE id=1"));
+        assertEquals(1, shadowOf((AlarmManager) app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /**
+     * Writes only the first bytes of the asset database to kpss.db, as an interrupted copy would.
+     */
+    private void cutShortDatabase(int bytes) throws Exception {
         File f = app().getDatabasePath("kpss.db");
         f.getParentFile().mkdirs();
         try (InputStream in = app().getAssets().open("kpss.db"); FileOutputStream out = new FileOutputStream(f)) {
-            out.write(in.readNBytes(8192));
+            out.write(in.readNBytes(bytes));
         }
-        home();
-        assertEquals("0", query("SELECT firstopen FROM secilenler WHERE id=1"));
     }
 }
